The invoice list and order creation requests fix their session token, timestamp and signature when the model method is called, not when the returned Observable is subscribed to. Subscribing again, for example through a retry operator, sends the old timestamp and signature, and a token that may since have changed. Each subscription should send the token current at that moment, a new timestamp and a signature that matches both. Parameter names and the signing order must stay as they are. Failures while preparing the parameters may now reach the subscriber as an error instead of being thrown from the method call.

Both getInvoiceList and createOrder do all their work eagerly. They create a HashMap, add the token if there is one, add their own fields, call UtilTools.getTime() and UtilTools.getSignature(paramsMap), and then call the service method. Only the finished Observable goes into Observable.just, and flatMap { it } unwraps it. Nothing before the unwrapping is repeated on a second subscription, so the wrapper looks lazy while everything that depends on the time is already fixed.

That matters as soon as an Observable is subscribed to later than it was created, or more than once. Subscribing again to a Retrofit call Observable sends the request again, here with the very same map. Suppose getInvoiceList("1", "0", "42", 1) runs when getTime() returns "1000", and a retry happens when it would return "1060". Today both requests carry timestamp "1000" and the same signature. With the parameters built per subscription, the first carries "1000" and the second "1060", each with a signature computed over its own map.

The token has the same problem. If getUserInfo() returns null when the method is called, the map has no token key, and it stays that way even if the user signs in before a second attempt. Building the map on subscription means the first attempt still goes out without a token, while the later one includes it. A session that stays signed out keeps sending no token key, because the null-safe let is kept as it is.

Observable.defer is the natural fit, since it runs its block for every subscriber and hands on the Observable that the block returns. I could wrap each method body in defer separately, but the token, timestamp and signature steps are already duplicated between the two methods, and their order is important. I prefer one private generic function that takes the request's fields and a lambda choosing the service method. Keeping just with flatMap and moving the map into the flatMap lambda would also work, but it needs a dummy item to start from, and defer states the intent directly.

The signature must still be computed last, after the token, the fields and the timestamp are in the map. I therefore pass the fields as pairs in their present order and put them in after the token, so the map is filled in the same sequence as today. Each subscription gets its own HashMap, so two subscribers never write to the same one. Since the signature is added to a new map each time, an earlier signature can never become part of the input for a later one.

I keep the obtainRetrofitService lookup outside the deferred block. The model has an onDestroy that calls super.onDestroy(), and the base class probably releases the repository manager there. A retry arriving after that point should not depend on mRepositoryManager still being usable. Holding on to the service from the moment of the call keeps that part as it works today.

Two consequences deserve attention. An exception from getTime(), getSignature() or the service call itself now arrives through onError, because defer catches what its block throws, and the block runs on whichever thread subscribes. It still has to be checked that reading the user info there is safe. Also, subscribing to createOrder twice already sends the order twice; the second request now has a new timestamp, so it is worth confirming that the server does not use the timestamp to recognise repeated orders.

Tests should capture the map given to the service method. One should subscribe twice to a single getInvoiceList result while the clock advances, and check that the timestamps differ and that tab, status, pid and page are unchanged. Another should change the token between subscriptions, and a third should check that no token key appears when the user info is null. createOrder needs the same double subscription check with data and pid. The constructor and both method signatures stay unchanged, so the dependency injection code that creates the model is unaffected. The header comment has to say that the map is filled per subscription rather than per method.

@@ -1,7 +1,7 @@
 /*
  * Builds signed parameter maps for the invoice list and order creation requests, then returns the
- * CustomerService calls as Observables for the presenter to subscribe to. Each method fills a
- * HashMap with the session token when one exists, its own fields and a timestamp. It then adds a
+ * CustomerService calls as Observables for the presenter to subscribe to. Each subscription fills a
+ * HashMap with the session token when one exists, the request's fields and a timestamp. It then adds a
  * signature computed from everything already in the map.
  */
 package com.meltevik.manager.customer.mvp.model
@@ -34,34 +34,37 @@
 
 
     override fun getInvoiceList(tab: String, status: String, pid: String, page: Int): Observable<BaseJson<InvoiceListInfo>> {
-        val paramsMap = HashMap<String, String>()
-        // The token is added only when both the user info and its token are non-null; otherwise
-        // the request is sent without a token key.
-        ManagerApplication.ourInstance.getUserInfo()?.token?.let { paramsMap["token"] = it }
-        paramsMap["tab"] = tab
-        paramsMap["status"] = status
-        paramsMap["pid"] = pid
-        paramsMap["page"] = page.toString()
-        paramsMap["timestamp"] = UtilTools.getTime()
-        // The signature must be computed last, because getSignature sees the map before the
-        // signature key exists; a parameter added after this line would not be passed to it.
-        paramsMap["signature"] = UtilTools.getSignature(paramsMap)
-        // The service method is called when this method runs, not on subscription; flatMap unwraps
-        // the returned Observable so subscribers receive its items.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).getInvoiceList(paramsMap)).flatMap { it }
+        return signedRequest("tab" to tab, "status" to status, "pid" to pid, "page" to page.toString()) { service, paramsMap ->
+            service.getInvoiceList(paramsMap)
+        }
     }
 
     override fun createOrder(pid: String, jsonString: String): Observable<BaseJson<SettCreate>> {
-        val paramsMap = HashMap<String, String>()
-        ManagerApplication.ourInstance.getUserInfo()?.token?.let { paramsMap["token"] = it }
-        paramsMap["data"] = jsonString
-        paramsMap["pid"] = pid
-        paramsMap["timestamp"] = UtilTools.getTime()
-        paramsMap["signature"] = UtilTools.getSignature(paramsMap)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).createOrder(paramsMap)).flatMap { it }
+        return signedRequest("data" to jsonString, "pid" to pid) { service, paramsMap ->
+            service.createOrder(paramsMap)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // The block passed to defer runs once per subscription, so subscribing again sends the current
+    // token, a new timestamp and a signature that matches them. Only the service lookup happens
+    // when the request method is called.
+    private fun <T> signedRequest(vararg fields: Pair<String, String>, call: (CustomerService, HashMap<String, String>) -> Observable<T>): Observable<T> {
+        val service = mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
+        return Observable.defer {
+            val paramsMap = HashMap<String, String>()
+            // The token is added only when both the user info and its token are non-null; otherwise
+            // the request is sent without a token key.
+            ManagerApplication.ourInstance.getUserInfo()?.token?.let { paramsMap["token"] = it }
+            paramsMap.putAll(fields)
+            paramsMap["timestamp"] = UtilTools.getTime()
+            // The signature must be computed last, because getSignature sees the map before the
+            // signature key exists; a parameter added after this line would not be passed to it.
+            paramsMap["signature"] = UtilTools.getSignature(paramsMap)
+            call(service, paramsMap)
+        }
+    }
 }
